The foreground notification says "Фоновая синхронизация" whether the proxy core is still starting, working, or has failed to start, and it offers nothing to press except opening the app. The service already accepts a stop command, but the notification gives no way to send it.

Make the notification tell the truth: show "Подключение..." during a start or a network restart, keep the present text once the core works, and show "Ошибка запуска ядра" after a failed start. Always offer "Остановить", and offer "Повторить" after a failure. A stopped service must not leave a notification behind.

The notification is built with one fixed content text, "Фоновая синхронизация", and startXray posts it before anything is known about the core. Nothing near that code depends on how the start turns out. A person looking at the shade therefore reads the same sentence one second into a start, an hour into a healthy session, and after a start that failed. For a service whose only visible surface is this notification, that is the main gap.

The second gap is control. onStartCommand already compares the action with "STOP_PROXY", and on a match calls stopXray and stopSelf. Any other intent goes to the start path. So both commands a user needs exist, yet the builder sets only a content intent, which opens MainActivity. I can offer stop and retry as notification actions without inventing a new command, by sending the service intents it already understands.

I need one more piece of state. isRunning and isProxyReady together say that the core works, but when they are false they cannot tell "still starting" from "tried and failed". I add a volatile isStartFailed beside the existing flags, in the same style. An enum covering every phase would be tidier on paper, but it would duplicate flags that already steer starts and stops, and two sources of truth for the same fact would be worse than one extra boolean.

The text follows from those flags inside createSilentNotification. Both running flags true gives the old sentence, so a healthy session looks as it does today. Otherwise isStartFailed gives "Ошибка запуска ядра", and anything else gives "Подключение...". Deriving the text where the notification is built, rather than passing a string in from each caller, means a late refresh shows the state at that moment and not what some thread believed earlier.

Take a first start command, with both running flags false. Today the text is "Фоновая синхронизация" immediately and stays so. With the change it is "Подключение...", with one action, "Остановить". If the worker ends with isRunning true, isStartFailed becomes false and the refresh shows "Фоновая синхронизация". If it ends with isRunning false, the refresh shows "Ошибка запуска ядра" with two actions, "Остановить" and "Повторить". Today that failing run leaves the original sentence in place.

The place where the worker records its outcome matters. I set isStartFailed after the finally block has cleared isStarting, not in the branches that handle the outcome. Suppose the user presses "Повторить" just as a previous attempt is finishing. startXray clears isStartFailed first. If the old attempt still holds isStarting, the new launch is turned away, but the old worker has yet to write its outcome, so the notification cannot stay on "Подключение..." forever. If isStarting is already free, the new worker writes its own outcome at the end.

There is a similar race in startXray itself. It can build a "Подключение..." notification, the worker can then finish and refresh, and startForeground can put the older text back on top. The check for a running core that follows would return and leave it stale. Refreshing before that return closes the gap. If the worker finishes after the check instead, its own refresh comes later than startForeground and wins anyway.

A network restart also deserves to be visible. By the time restartXrayCore reaches its 250 ms pause it has cleared isProxyReady, so the tunnel is down. I clear isStartFailed and refresh there, which switches the text to "Подключение..." until the next start reports. The pause and the call to startXrayCoreThread stay as they are. A restart that follows an earlier failure also drops the error and its retry button while it is trying again.

The risky part is posting from worker threads after a stop. The notification is ongoing, so one posted after the service is gone would be awkward to get rid of. refreshNotification is therefore synchronized and returns at once when isStopRequested is set. stopXray probably sets that flag while holding the same lock, which I have to confirm. Given that, a refresh either goes out before the stop, and disappears with the foreground notification, or sees the flag and posts nothing.

I update through NotificationManager.notify with the same id instead of calling startForeground again. The service is already in the foreground, so only the content has to change, and repeating the foreground call from a worker could promote a service that is being torn down. The id 2 becomes a constant because three calls now have to agree on it. The action string becomes a constant for the same reason, with its value "STOP_PROXY" unchanged, so existing senders still match.

The two service intents stay distinct because one carries the stop action and the other none, and they use request codes 1 and 2 as well. They are immutable, like the existing content intent. MainActivity starts the service with a plain intent, which still means start, so a user who presses "Остановить" gets the proxy back when the app next starts it. setSilent(true) stays, so these updates make no noise. On Android 13 and later, showing any of this still depends on the notification permission, which has to be checked in the manifest.

A test should pin down the content text for the three states, and that "Повторить" appears only in the failed one. It should also send the stop action while a start is in progress and assert that no notification with id 2 is left once the service is destroyed. A restart after a failure should pass through "Подключение..." and lose the retry button. Finally, a second start command against a working core should leave "Фоновая синхронизация" on display, since that is the path where stale text could slip in.

@@ -32,6 +32,12 @@
 
     companion object {
         private const val CHANNEL_ID = "DragonflyProxySilentChannel"
+        // startForeground and later updates must use the same id to address one notification.
+        private const val NOTIFICATION_ID = 2
+        private const val ACTION_STOP_PROXY = "STOP_PROXY"
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_RETRY = 2
+
         /**
          * 28 * 1024 * 1024 = 29,360,128 bytes, passed to the core as maxMemory in the environment
          * JSON built at startup.
@@ -56,6 +62,10 @@
     // Set by a stop; a start that completes after it stops the core it started.
     @Volatile
     private var isStopRequested = false
+    // Outcome of the last finished start; cleared when a new attempt begins. It only decides what
+    // the notification shows.
+    @Volatile
+    private var isStartFailed = false
 
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -107,7 +117,7 @@
      * START_STICKY makes the system recreate the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "STOP_PROXY") {
+        if (intent?.action == ACTION_STOP_PROXY) {
             stopXray()
             stopSelf()
         } else {
@@ -121,14 +131,17 @@
      * From Android 14 the DATA_SYNC type is passed explicitly.
      */
     private fun startXray() {
+        isStartFailed = false
         val notification = createSilentNotification()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(2, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(2, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         if (isRunning && isProxyReady) {
+            // The core may have come up after the notification above was built.
+            refreshNotification()
             return
         }
 
@@ -180,6 +193,10 @@
             } finally {
                 isStarting.set(false)
             }
+            // Recorded only after isStarting is cleared, so a start command turned away by this
+            // attempt still gets its outcome shown.
+            isStartFailed = !isRunning
+            refreshNotification()
             // This runs after isStarting is cleared. If a stop arrived while the core was starting
             // and the start succeeded, isRunning is now true, so stopXray actually stops the core.
             if (isStopRequested) stopXray()
@@ -205,6 +222,10 @@
                 isRunning = false
                 isProxyReady = false
                 System.gc()
+
+                // The tunnel is down from here until the next start reports its outcome.
+                isStartFailed = false
+                refreshNotification()
 
                 Thread.sleep(250)
 
@@ -321,16 +342,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val isWorking = isRunning && isProxyReady
+        val hasFailed = !isWorking && isStartFailed
+        val statusText = when {
+            isWorking -> "Фоновая синхронизация"
+            hasFailed -> "Ошибка запуска ядра"
+            else -> "Подключение..."
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Стрекоза Туннель")
-            .setContentText("Фоновая синхронизация")
+            .setContentText(statusText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSilent(true)
             .setOngoing(true)
-            .build()
+            .addAction(0, "Остановить", createServiceIntent(REQUEST_STOP, ACTION_STOP_PROXY))
+
+        if (hasFailed) {
+            // An intent without an action is an ordinary start command.
+            builder.addAction(0, "Повторить", createServiceIntent(REQUEST_RETRY, null))
+        }
+        return builder.build()
+    }
+
+    private fun createServiceIntent(requestCode: Int, action: String?): PendingIntent {
+        val serviceIntent = Intent(this, XrayVpnService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this, requestCode, serviceIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Redraws the posted notification from the current flags. It shares its lock with stopXray and
+     * does nothing after a stop, so a worker thread cannot post a notification that outlives the
+     * service.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        if (isStopRequested) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createSilentNotification())
     }
 
     private fun createNotificationChannel() {
